An app link to a screen such as notifications is lost when it arrives while another fragment navigation is still running. fragmentsManager refuses the navigation, the stored link is cleared anyway, and the user stays where they were although they tapped a valid link. A refused link should stay stored so that the next call to tryNavigateToScreen can try it again. It must not wait forever: after three refusals it should be dropped. Links that were carried out, links with an unknown key, and links handled by the screen's own navigation methods should be cleared immediately, as today.

tryNavigateToScreen reads the stored link data, picks a branch by screenNameKey, and then calls setAppLinkData(null) whatever happened in the branch. The comment above that call admits the consequence: the clearing also runs when fragmentsManager.navigate returned false because a navigation was still running, and the link is not retried. The cause is that the when is used as a statement, so the Boolean that navigate returns is thrown away before the decision to clear is made.

This matters because a refusal says nothing about the link itself. The key matched and the fragment was created, but the moment was wrong. Clearing is right for a link that has been carried out, and also for one that can never match, but it is wrong for one that only came too early. The information needed to tell these cases apart is already the value of the fragment branches, so I want to use it rather than add a separate check before navigating.

I therefore turn the when into an expression of type Boolean, stored in isSettled. A branch that ends in fragmentsManager.navigate needs no new code, because its last expression is already the answer. Assigning the when to a value forces it to be exhaustive, so it needs an else branch. That branch yields true, which keeps the present behaviour for an unknown key: nothing navigates and the data is cleared. Keeping such a link would only repeat the same failed comparison on every call.

The cards, card categories and benefits branches call navigation methods on the screen instead. Nothing here uses a result from them, and I should not assume that they report a refusal. They probably go through the same fragmentsManager, but that would have to be checked in the screen, and changing them is a separate matter. These three branches call the method and then yield true, so their links are cleared after one call exactly as they are now. The advantage argument is still parsed with toIntOrNull, and a missing or non-numeric value still passes null.

Simply keeping every refused link is not enough. If fragmentsManager kept refusing, the link would stay stored indefinitely and could open a screen long after the user had forgotten the tap. I put a limit of three on the number of refusals. A time limit would be the other obvious choice, but it needs a clock and a duration that nothing in this code suggests, whereas a count follows directly from the calls. The count does not bound elapsed time, and I accept that: it bounds how often a link can be tried, which is enough to guarantee that it goes away if calls keep coming.

The count has to belong to one particular link. Suppose one link has been refused twice and a second link then replaces it in the application instance. With a bare counter, the second link would be dropped on its first refusal. So I also remember the link data that the count refers to, and restart from zero when a different object is refused. I compare by identity, because two taps on the same link are two requests and each deserves its own three tries. This relies on getAppLinkData returning the same stored object each time, which it probably does; if it returned copies, the count would restart on every refusal and the limit would never take effect.

Take a link whose screenNameKey equals the linkPart of NOTIFICATIONS_APP_LINK, arriving while a navigation is running. Today navigate returns false, setAppLinkData(null) runs, and the next call finds no data and does nothing. With the change, isSettled is false, the count becomes 1, and the data stays. If navigate returns true on the next call, NotificationsFragment opens, the count goes back to 0 and the data is cleared. If it is refused again the count becomes 2 and the link stays, and a third refusal brings it to 3 and clears it.

The retry happens only when tryNavigateToScreen is called again, because I do not schedule anything myself. AuthenticatedMainScreen creates one AppLinksManager for itself and keeps it in appLinksManager, so the count lasts as long as that screen object, and a recreated screen starts counting afresh. Whether the screen calls the method again soon after a running navigation ends still has to be checked. The method keeps its signature and still returns Unit, so existing calls compile unchanged.

Several comments become false and have to change with the behaviour. The header says that a stored link is acted on at most once, while a refused one may now be tried up to three times. The comment before the clearing says that it runs after every branch. The method's own documentation should state the retry and its limit, since that is what someone calling it needs to know.

Tests should use a fragmentsManager whose navigate result can be controlled. They should pin down that one refusal leaves the data stored, that an accepted retry clears it, and that the third refusal clears it too. Another case should refuse one link twice, store a different one, and check that the new link survives its first refusal. An unknown key and a cards link should each be cleared after a single call.

@@ -2,8 +2,9 @@
  * Routes a pending app link to a screen of the authenticated area. tryNavigateToScreen reads the
  * link data stored on the application instance and compares its screen key with the linkPart of
  * each AppLinkEnum entry. A match either calls a navigation method on the screen or pushes a
- * fragment through the screen's fragmentsManager. The stored data is then cleared, so a stored
- * link is acted on at most once.
+ * fragment through the screen's fragmentsManager. The stored data is then cleared, unless
+ * fragmentsManager refused the navigation: such a link stays stored for the next call, up to a
+ * limited number of refusals.
  */
 package pt.inm.edenred.manager
 
@@ -19,6 +20,7 @@
 
 /**
  * Holds the screen whose navigation methods and fragmentsManager carry out each link.
+ * It also counts how often the stored link has been refused.
  */
 class AppLinksManager(val screen: AuthenticatedMainScreen) {
 
@@ -27,21 +29,43 @@
          * Key in the link's args map whose value is parsed as the advantage id.
          */
         private const val ADVANTAGE_ID_PARAM = "advantage"
+
+        /**
+         * Number of refusals after which a link is dropped instead of kept for the next call.
+         */
+        private const val MAX_REFUSALS = 3
     }
 
     /**
+     * Link data that refusalCount belongs to, or null when no refused link is being counted.
+     */
+    private var refusedLinkData: Any? = null
+
+    private var refusalCount = 0
+
+    /**
      * Does nothing when no link data is stored. When the key matches no branch, nothing navigates,
-     * but the data is still cleared.
+     * but the data is still cleared. A link that fragmentsManager refused stays stored, so that the
+     * next call tries it again, until it has been refused MAX_REFUSALS times.
      */
     fun tryNavigateToScreen() {
         val appLinkData = EdenredApplication.instance.getAppLinkData()
         appLinkData?.let {
-            when {
-                it.screenNameKey == AppLinkEnum.CARDS_APP_LINK.linkPart -> screen.navigateToCardsFragment()
-                it.screenNameKey == AppLinkEnum.WHERE_TO_LUNCH_APP_LINK.linkPart -> screen.navigateToCardCategoriesFragment()
+            // True when the link needs no further attempt. The screen's own navigation methods are
+            // not asked for a result, so their links always count as settled.
+            val isSettled: Boolean = when {
+                it.screenNameKey == AppLinkEnum.CARDS_APP_LINK.linkPart -> {
+                    screen.navigateToCardsFragment()
+                    true
+                }
+                it.screenNameKey == AppLinkEnum.WHERE_TO_LUNCH_APP_LINK.linkPart -> {
+                    screen.navigateToCardCategoriesFragment()
+                    true
+                }
                 it.screenNameKey == AppLinkEnum.ADVANTAGES_APP_LINK.linkPart -> {
                     // A missing or non-numeric advantage argument passes null.
                     screen.navigateToBenefitsFragments(it.args?.get(ADVANTAGE_ID_PARAM)?.toIntOrNull())
+                    true
                 }
 
                 it.screenNameKey == AppLinkEnum.PROFILE_APP_LINK.linkPart -> {
@@ -83,11 +107,30 @@
                 it.screenNameKey == AppLinkEnum.NOTIFICATIONS_APP_LINK.linkPart -> screen.fragmentsManager.navigate(
                     NotificationsFragment.newInstance()
                 )
+
+                // An unknown key would not match on a later call either.
+                else -> true
             }
-            // Runs after every branch, matched or not. It also runs when fragmentsManager.navigate
-            // returned false because a navigation was still running, and in that case the link is
-            // not retried.
-            EdenredApplication.instance.setAppLinkData(null)
+            // When fragmentsManager.navigate returned false because a navigation was still running,
+            // the link stays stored until it reaches MAX_REFUSALS.
+            if (isSettled || countRefusal(it) >= MAX_REFUSALS) {
+                refusedLinkData = null
+                refusalCount = 0
+                EdenredApplication.instance.setAppLinkData(null)
+            }
         }
     }
+
+    /**
+     * Counts one more refusal of the given link data and returns its total. The count starts again
+     * when the data is not the same object as the one refused before.
+     */
+    private fun countRefusal(linkData: Any): Int {
+        if (refusedLinkData !== linkData) {
+            refusedLinkData = linkData
+            refusalCount = 0
+        }
+        refusalCount++
+        return refusalCount
+    }
 }
